Startup in onCreate is harder to follow than what it does. The setup steps are wrapped in concurrent-looking jobs that are collected and joined, although they run one at a time in a fixed order on a blocked thread. Next to that, a private method called stopWorkers stops nothing: it schedules periodic work behind the same login check as startWorkers. Make the startup code say plainly what happens and in which order, without the duplication. The order of the setup steps, the scheduled work, the log messages and the behaviour on failure must all stay as they are.

The block in onCreate looks parallel and is not. It creates a HashSet of Job, launches six children inside runBlocking, adds each one to the set and then joins them all. The existing comment already admits the consequence: the children share the single thread of runBlocking, none of them suspends, and each runs to completion in launch order while the main thread stays blocked. So the result is a plain sequence of calls, written in a form that suggests something else.

The form has a cost. Someone reading it has to work out whether customerId could be read too early, or whether SessionTokens.load could overlap with the emoji setup, and only the comment answers that. The HashSet makes it worse, because its iteration order is unspecified, so the joins appear to happen in an arbitrary order. That order does not matter here, but it takes some knowledge of the coroutine event loop to be sure. The joins are also redundant in themselves, since runBlocking does not return before its children complete.

I want the body of runBlocking to hold the calls directly, in the present launch order: initEmojiCompat, clearCacheDirectory, initServices, initDeepLinks, the customerId load, then initKeyStore, runKeyGeneration and SessionTokens.load. The two constraints that matter keep their comments: the customer id has to be there before registerAppIfNeeded, and the keystore has to be loaded before key generation. Sequential code then enforces the second one visibly, where before it depended on the calls sharing one job.

A smaller step would be to keep the launch calls and drop only the set and the joins. That is correct too, but it leaves the misleading half in place, because launch is what makes the steps look concurrent. Going the other way and moving the steps to background dispatchers would change timing, and the code after the block relies on the steps being finished. This is meant to be a cleanup, so I leave that alone.

I also considered removing runBlocking itself. I keep it for two reasons. The log lines around the block print "Entering runBlocking" and "Exiting runBlocking", and I do not want to change their text. The other reason is that its body accepts suspending calls, so the code compiles even if clearCacheDirectory or SessionTokens.load is declared suspend. Whether either of them is still has to be checked, and if neither is, the wrapper can go later. The clearCacheDirectory call keeps this@AppController, because a bare this inside the block is the coroutine scope. The imports of Job and launch have no further purpose, while runBlocking stays imported.

Failure is the case I checked most carefully. Today, if initEmojiCompat throws, its job fails, the parent scope is cancelled, the children that have not started never run, and runBlocking rethrows the exception out of onCreate. With direct calls the exception leaves the body at once, the later steps do not run, and runBlocking throws it to the same place. A theoretical difference is a CancellationException thrown by a step, which a launched child would absorb quietly and a direct call would not. Nothing in these steps suggests that they throw one.

The worker methods are the same kind of problem on a smaller scale. startWorkers schedules the periodic locale update if isUserLoggedIn is true, and stopWorkers schedules the periodic force update under the identical check. The name stopWorkers is simply wrong, and a reader of onCreate would conclude that old work is cancelled before new work is scheduled. One method, scheduleWorkers, with a single check and both calls describes it correctly. Both old methods are private, so no caller outside the class can depend on them.

Order matters there as well. onCreate calls stopWorkers first, so the force update is scheduled before the locale update, and I keep that order inside the merged method. The login check is now evaluated once instead of twice. That would only show if scheduling the force update added or removed the stored userId, which is very unlikely for a scheduling call.

Two examples confirm the equivalence. With 42 stored under mCustomerId, the present block sets customerId to 42 in its fifth job, and the new block sets it to 42 in its fifth statement, in both cases before registerAppIfNeeded runs. With a stored userId, both versions call schedulePeriodicForceUpdate and then schedulePeriodicLocaleUpdate. Without a userId, neither version calls either of them.

A test should pin the order rather than the structure. It should check that keys are initialised before session tokens are loaded, that customerId holds the stored value once onCreate returns, and that an exception from an early step prevents the later ones and escapes onCreate. For the workers, it should cover the logged-in case with both calls in order and the logged-out case with none. The header comment also has to change, because it says that the tasks are joined, which is no longer how the block works.

@@ -1,7 +1,7 @@
 /*
  * Sets up the application process and exposes it to other code through a companion-held instance.
  * onCreate builds the dependency graph, injects the fields below, plants logging and a crash
- * handler, then runs a batch of setup tasks inside runBlocking and joins them all. After that it
+ * handler, then runs the setup steps one after another inside runBlocking. After that it
  * compares the stored version code with the installed one, re-registers and schedules workers when
  * a user is logged in, and registers a download receiver. Several getters read through the
  * companion instance, so they only work once onCreate has assigned it.
@@ -55,8 +55,6 @@
 import dagger.android.HasActivityInjector
 import java.security.KeyStore
 import javax.inject.Inject
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
 
@@ -209,17 +207,12 @@
     }
 
     /**
-     * Both this and stopWorkers do nothing unless a userId is stored.
-     */
-    private fun startWorkers() {
-        if (isUserLoggedIn) {
-            WorkScheduler.schedulePeriodicLocaleUpdate()
-        }
-    }
-
-    private fun stopWorkers() {
+     * Does nothing unless a userId is stored.
+     */
+    private fun scheduleWorkers() {
         if (isUserLoggedIn) {
             WorkScheduler.schedulePeriodicForceUpdate()
+            WorkScheduler.schedulePeriodicLocaleUpdate()
         }
     }
 
@@ -289,41 +282,20 @@
 
         logVerbose(logTag, "Entering runBlocking " + Thread.currentThread().getName())
         logVerbose(logTag, "StoredVersionCode " + mCustomPreference.getInt("appVersion"))
-        val jobs = HashSet<Job>()
-        // Children launched here share runBlocking's single thread, and none of them suspends, so
-        // each runs to completion in launch order once the body reaches the joins; the main thread
-        // stays blocked until all have finished.
+        // The steps run one after another in the order written here, and the main thread stays
+        // blocked until all have finished. A step that throws skips the ones after it.
         runBlocking {
-            jobs.add(launch {
-                initEmojiCompat()
-            })
-            jobs.add(launch {
-                mFileUtils.clearCacheDirectory(this@AppController)
-            })
-            jobs.add(launch {
-                initServices()
-            })
-            jobs.add(launch {
-                initDeepLinks()
-            })
-            jobs.add(launch {
-                // Must be loaded before registerAppIfNeeded, because setupAnalytics reads it.
-                customerId = mCustomPreference.getLong("mCustomerId")
-            })
+            initEmojiCompat()
+            mFileUtils.clearCacheDirectory(this@AppController)
+            initServices()
+            initDeepLinks()
+            // Must be loaded before registerAppIfNeeded, because setupAnalytics reads it.
+            customerId = mCustomPreference.getLong("mCustomerId")
             // The keystore is loaded before key generation, and the session tokens are loaded
-            // after it, within the same job.
-            jobs.add(launch {
-                initKeyStore()
-                runKeyGeneration()
-                SessionTokens.load(
-                        "accesstoken",
-                        "refreshtoken",
-                        "appkey",
-                        "useridentifier",
-                        "clientid"
-                )
-            })
-            jobs.forEach { it.join() }
+            // after it.
+            initKeyStore()
+            runKeyGeneration()
+            SessionTokens.load("accesstoken", "refreshtoken", "appkey", "useridentifier", "clientid")
         }
         logVerbose(logTag, "Exiting runBlocking " + Thread.currentThread().getName())
 
@@ -339,8 +311,7 @@
         // is updated.
         mCustomPreference.putInt("appVersion", currentVersionCode)
 
-        stopWorkers()
-        startWorkers()
+        scheduleWorkers()
 
         logVerbose(logTag, "CurrentVersionCode $currentVersionCode")
         // Elapsed nanoseconds since the start of onCreate, covering the blocking setup above.
